On short screens, such as a phone held in landscape, the hero image comes out taller than the screen, so its lower edge and everything after it start off-screen. The whole hero should fit within the screen height there, while screens with enough height keep today's proportions.

The image's ratio depends only on the layout type, which comes from the screen width: 2.1 on tablet layouts and 1.1 otherwise. Height follows from width alone, so nothing reacts when the window is wide but short. A 568 by 320 dp landscape phone that gets the 1.1 ratio draws an image about 516 dp tall, well past the bottom of the screen. A window of 800 by 360 dp that gets the tablet layout has a 760 dp wide image about 362 dp tall, and the vertical insets bring the hero to about 444 dp.

I keep the two ratios as the preferred ones and raise them only when the hero would take more than 90% of the screen height. Raising the ratio suits a full-width image better than a plain height limit, which would either fight the ratio or make the image narrower. Switching on orientation would be cruder: a landscape tablet usually has enough height, while a short split-screen window in portrait may not. The tablet insets count towards the hero's height, so the lowest allowed ratio there uses the width less 40 dp and the height less 82 dp.

With the new lines the 568 by 320 dp case gets a ratio of about 1.97 and a height of 288 dp. The 800 by 360 dp case gets about 3.14, so a 242 dp image plus 82 dp of insets makes 324 dp. A 400 by 800 dp phone needs only about 0.56, so it stays at 1.1 and about 364 dp. A 1280 by 800 dp tablet also stays at 2.1.

The calculation assumes the hero spans the screen; in a narrower pane on a short screen it comes out shorter than strictly necessary, but still fits. If a tablet window is so low that the insets alone exceed the limit, the computed ratio turns negative and the preferred one wins, so the ratio stays positive. ImageMediaContainer probably crops to its bounds, which is worth checking at the wider ratios. A test should pin the hero height for one short window per layout type and the unchanged ratio on a tall phone. The header comment also needs to mention the height rule.

@@ -2,7 +2,8 @@
  * Shows a full-width image whose size and framing depend on a layout type picked from the screen
  * width. On tablet layouts the image is inset, clipped to rounded corners and given a wider ratio.
  * On other layouts it runs edge to edge, and a 32 dp strip with rounded top corners, in the
- * default background color, is laid over its bottom edge.
+ * default background color, is laid over its bottom edge. On short screens the ratio is raised so
+ * that the image and its insets still fit the screen height.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -31,13 +32,21 @@
     imageUri: String,
     contentDescription: String? = null,
 ) {
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
+    val configuration = LocalConfiguration.current
+    val screenWidthDp = configuration.screenWidthDp.dp
     val layoutType = getLayoutType(screenWidthDp)
     // Aspect ratio is width over height: at 400 dp wide, 2.1 gives about 190 dp of height and 1.1
     // about 364 dp.
-    val contentRatio =
+    val preferredRatio =
         if (layoutType.isTablet()) 2.1f
         else 1.1f
+    // Lowest ratio at which the hero takes up at most 90% of the screen height. 40 dp and 82 dp
+    // are the sums of the horizontal and vertical tablet insets below.
+    val maxHeroHeight = configuration.screenHeightDp.dp * 0.9f
+    val minRatio =
+        if (layoutType.isTablet()) (screenWidthDp - 40.dp) / (maxHeroHeight - 82.dp)
+        else screenWidthDp / maxHeroHeight
+    val contentRatio = preferredRatio.coerceAtLeast(minRatio)
     val imageModifier =
         if (layoutType.isTablet()) {
             // Padding comes before clip and before the fill and ratio modifiers chained on below,
